Choosing a fare type in the "new fare" dialog can create several fares at once. The dialog's choices stay live after the first tap, so a quick double tap, or tapping one type and then another, opens one fare editor per tap, each making its own new fare. One dialog should lead to at most one new fare editor.

When the add icon of `FFareList` is clicked, the listener opens a dialog through `list.showDialog`. It holds a centred title and three buttons made by `addFareType`, one each for `EFareType.ANY`, `BY_TIME` and `BY_DISTANCE`. Each button's handler asks the list for its activity and pushes a fresh `FFareEditor(null, type, ...)`. The null first argument means the editor creates a new fare of the picked type. Nothing ties the three handlers together, and nothing stops any of them from running more than once. The listener never closes the dialog itself, and the handler does not mark the dialog as done. So whether the dialog is still on screen and touchable after the first tap depends on other code. It probably stays clickable for at least the moment a double tap needs.

Take an example. The user taps "by time" twice quickly. Today each tap pushes its own `FFareEditor` with `EFareType.BY_TIME`, so two editors stack up, each about to create a fare. If the user instead taps "any" and then "by distance", two editors of different types are pushed. In both cases, with the fix, only the first tap pushes an editor and the later taps do nothing.

I want the guard to belong to one dialog, not to the listener or the list. A field on `SettingsClickListener` would outlive the dialog, so the add icon could never be used a second time. A flag on `FFareList` would need a new member in another class. Closing the dialog from the handler would be the other natural route, but `showDialog`'s return value and any dismiss call are defined elsewhere, and I do not want to rely on them here. Instead I create a one-element `boolean` array inside the dialog-building lambda and hand it to all three `addFareType` calls. Every opening of the dialog gets a fresh flag, and the three buttons of that opening share it. The variable holding the array is effectively final, so the button handler lambda in `addFareType` can capture it, in the same style the file already uses.

There is one edge case. If `list.getActivity()` returns null, nothing is pushed, and the flag must stay unset so a later tap can still work once the fragment is attached again. So I set the flag only right before `pushFragment`, inside the null check. The doc comment of `addFareType` gets a sentence saying that only the first successful choice of a dialog opens the editor. The helper is private, so no other file depends on its signature. Cases 0 and the default `Function1` path are untouched.

A test should open the dialog once, fire the handler of one button twice, and check that exactly one `FFareEditor` is pushed. It should also fire two different type buttons in a row and expect one push, of the first type. Finally, opening the dialog a second time must again allow one push, and a tap while the activity is null must not use up the choice.

@@ -42,9 +42,11 @@
                         textView.setGravity(Gravity.CENTER);
                         return Unit.INSTANCE;
                     });
-                    addFareType(list, layout, strings.getFareAnyTitle(), strings.getFareAnyDescription(), EFareType.ANY);
-                    addFareType(list, layout, strings.getFareByTimeTitle(), strings.getFareByTimeDescription(), EFareType.BY_TIME);
-                    addFareType(list, layout, strings.getFareByDistanceTitle(), strings.getFareByDistanceDescription(), EFareType.BY_DISTANCE);
+                    // Shared by the choices of this dialog only, so one dialog creates at most one fare.
+                    boolean[] picked = new boolean[1];
+                    addFareType(list, layout, strings.getFareAnyTitle(), strings.getFareAnyDescription(), EFareType.ANY, picked);
+                    addFareType(list, layout, strings.getFareByTimeTitle(), strings.getFareByTimeDescription(), EFareType.BY_TIME, picked);
+                    addFareType(list, layout, strings.getFareByDistanceTitle(), strings.getFareByDistanceDescription(), EFareType.BY_DISTANCE, picked);
                     return Unit.INSTANCE;
                 });
                 break;
@@ -58,12 +60,17 @@
 
     /**
      * A choice of the new-fare dialog opens the editor with no fare, so it creates one of the
-     * picked type.
+     * picked type. Only the first choice that reaches an activity opens the editor; later taps in
+     * the same dialog, on this or another choice, do nothing, so no extra fares get created.
      */
-    private static void addFareType(FFareList list, LinearLayout layout, String title, String hint, EFareType type) {
+    private static void addFareType(FFareList list, LinearLayout layout, String title, String hint, EFareType type, boolean[] picked) {
         ExtensionUIKt.workButtonWithQView(layout, title, hint, v -> {
+            if (picked[0]) {
+                return Unit.INSTANCE;
+            }
             BaseActivity activity = list.getActivity();
             if (activity != null) {
+                picked[0] = true;
                 activity.pushFragment(new FFareEditor(null, type, list.getFaresInteractor(), list.getConfig()));
             }
             return Unit.INSTANCE;
